The alert for missing necessary permissions shows its list as a bare stack of lines. Entries are not numbered, so a long list is hard to scan. If two permissions carry the same tip, that tip shows up twice. A missing or blank tip leaves an empty line, or even the word "null". The message also ends with a stray blank line.

The dialog should show each distinct, non-empty tip once, numbered in the order given, and the message should end cleanly. If no tip is left, only the header should show, with no separator under it.

Today showDialog builds the message in a StringBuilder. It appends the localized header, a newline, a fixed row of dashes and another newline. It then walks necessaryList with an Iterator and appends getNecessaryText() plus a newline for every entry. The file's top comment describes this as "one line of necessary text for each entry", and that is exactly what the loop does, with no filtering and no formatting.

That simple approach causes several visible flaws. Every line, including the last, gets a trailing "\n", so the message in the AlertDialog always ends with an empty line above the buttons. StringBuilder.append on a null reference writes the four characters "null", so an entry without a tip shows that word to the user. An empty or whitespace-only tip shows as a blank row. When several permissions share one localized tip, the same sentence repeats. That is probably common, because related permissions in one group likely map to the same text. Finally, the lines have no markers, so two tips that each wrap over two lines run together.

My plan splits the method into two steps. First I collect the tips, then I format them. The collection goes into a LinkedHashSet<String>, which drops exact duplicates and keeps the first-seen order, so the order still follows necessaryList. Each tip is skipped if null, then trimmed and skipped if empty, and only then added. Trimming before the set check also means that tips differing only in surrounding spaces count as one. I assume getNecessaryText returns a String. It is appended directly today and is called a localized tip, so that is probably right, but it is worth checking.

For output, I append the header with nothing after it. Only if the set is non-empty do I add a newline, the same dashes as before, and then, for each tip, a newline followed by "1. ", "2. " and so on. Putting the newline before each line rather than after it removes the trailing blank line without trimming the finished string afterwards. Trimming the whole string would also touch the header, which I want to leave alone. The rest of the method stays as it is: title, button texts, setCancelable(false) and the resume/cancel wiring. The line `String message = sb.toString();` needs no change.

I considered keeping the loop as it is and removing the last character after it. That fixes only the trailing newline and leaves "null", blank rows and duplicates. I also thought about adding a distinct title key for this dialog. Its title currently reads "gypermission_deny_title", like the denied dialog. But I cannot assume a new key exists in the language tables, so the texts and keys stay the same. I am not adding a default text for empty tips either, since that would also need a new string.

Take two entries with tips "Storage: save game data" and "Phone: identify device", with header H and the dash row D. Today the message is "H\nD\nStorage: save game data\nPhone: identify device\n". After the change it is "H\nD\n1. Storage: save game data\n2. Phone: identify device", with no trailing newline. Now take three entries whose tips are "Storage: save game data", null and "Storage: save game data". Today that gives "H\nD\nStorage: save game data\nnull\nStorage: save game data\n". After the change it gives "H\nD\n1. Storage: save game data".

There are two edge cases. An empty necessaryList, or one where every tip is blank, now produces just H, with no dangling separator. Before, an empty list produced "H\nD\n". The caller in JunhaiAgentPermission probably opens the dialog only when something necessary is missing, so this is rarely hit, but the output is still sensible. Numbering counts only the lines actually shown, so skipped entries leave no gaps such as "1., 3.". The comment in the loop about reading the necessary text rather than the denied text stays true. The file's top comment has to be updated to describe numbered, distinct, non-blank lines and the omitted separator. The class needs imports for LinkedHashSet and Set.

A test should build the message from a list holding a duplicate tip, a null tip, a whitespace-only tip and a normal tip. It should assert that the numbered lines are exactly "1." and "2." in list order, that the message contains no "null" and does not end with "\n", and that an all-blank list yields only the header. The dialog builds its string inline, so such a test would need Robolectric or a check on the shown AlertDialog's message.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert shown when necessary permissions are missing: a localized header, a separator,
- * and one line of necessary text for each entry, with one button that leads to settings and one
+ * and one numbered line for each distinct, non-blank necessary text, in list order (the separator
+ * is left out when no such text remains), with one button that leads to settings and one
  * that gives up. The choice goes to a SettingPageExecutor: resume for the settings button and
  * cancel for the other. It has the same layout as DeniedDialogImpl but reads getNecessaryText and
  * a separate header key, and it is also kept as one shared instance.
@@ -17,7 +18,9 @@
 import com.pelvero.gypermission.gyentity.PermissionParam;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 GYPermission当缺失必须权限时,对话框。
@@ -46,18 +49,36 @@
     public void showDialog(Context context, List<PermissionParam> necessaryList, final SettingPageExecutor executor) {
         StringBuilder sb = new StringBuilder();
         sb.append(LanguageHelper.getString("gypermission_deny_content_necessary"));
-        sb.append("\n");
-        sb.append("--------------------");
-        sb.append("\n");
 
+        // Keeps the first-seen order and drops repeated tips, so permissions sharing a tip show once.
+        Set<String> necessaryTexts = new LinkedHashSet<String>();
         Iterator<PermissionParam> necessaryIter = necessaryList.iterator();
 
         while (necessaryIter.hasNext()) {
             PermissionParam next = necessaryIter.next();
             // Reads the necessary text, not the denied text; in the list built by
             // getNecessaryPermissions the two are the same localized tip.
-            sb.append(next.getNecessaryText());
+            String necessaryText = next.getNecessaryText();
+            if (necessaryText == null) {
+                continue;
+            }
+            necessaryText = necessaryText.trim();
+            if (necessaryText.length() == 0) {
+                continue;
+            }
+            necessaryTexts.add(necessaryText);
+        }
+
+        // Each line starts with its own newline, so the message does not end with a blank line.
+        if (!necessaryTexts.isEmpty()) {
             sb.append("\n");
+            sb.append("--------------------");
+            int index = 1;
+            for (String necessaryText : necessaryTexts) {
+                sb.append("\n");
+                sb.append(index).append(". ").append(necessaryText);
+                index++;
+            }
         }
 
         String message = sb.toString();
